When the long-press menu misbehaves, nothing says why. The bubble can open in the top-left corner because no finger-down was ever recorded, or be shifted away from the finger by the edge clamp. It can come up empty, or fail on tap because no listener was given. The text size or padding can be quietly reset because the setter ran before init. Today all of this happens without a trace. I want the popup to report these situations and its main steps (long press, placement, chosen item) to logcat, without changing how the popup looks or behaves.

PopupList does its work silently. init stores the items and the listener and resets the text size and padding to their defaults. It also installs a touch listener that records rawX and rawY on every ACTION_DOWN, and a long-click listener that calls show. show builds a fresh PopupWindow and fills a horizontal bubble with one TextView per item. It re-parents the shared indicator view, measures the content unconstrained, and shows it at the clamped position. None of these steps leaves anything in logcat. When the menu appears in the wrong place, or not in a useful form, the developer has to attach a debugger to find out which step went wrong.

Several of these failure modes come straight from the code. The placement depends entirely on rawX and rawY, but those fields are only written by the touch listener that init installs. A long press can also arrive without a finger: from a keyboard or from an accessibility action. A caller can also set its own touch listener on the list after init, which replaces ours. In any of these cases the fields keep their initial 0,0 and the bubble is placed from the corner of the screen. Nothing hints at the cause. I want a flag, hasTouchPoint, that the touch listener sets and init clears. show checks it and warns when it is still false.

The clamp is the second source of confusion. x is rawX minus half the measured width and y is rawY minus the measured height. showAtLocation then gets Math.max(0, x) and Math.max(0, y). Take rawX 100, rawY 400 and content 300 by 80. That gives x -50 and y 320, and the popup is shown at 0,320, so its centre sits at 150 rather than under the finger at 100. Today that just looks like a misplaced indicator. With the new lines the same input logs "show: position -50,320 clamped to 0,320". For a row in the middle of the screen with rawX 500, x is 350 and nothing is clamped, so only the ordinary debug line with row, item count, content size and touch point is written.

Third, the inputs to init are trusted blindly. An empty item list produces an empty dark rounded bubble with nothing to tap. A null list makes show fail on items.size(). A null listener makes every item tap fail right after the popup is dismissed. I do not want to change any of those outcomes here. A caller that passes a null listener today gets the failure it gets today. But the moment they are set up is the best place to say so. init logs a warning for a null or empty list and for a null listener, then a debug line with the item count, the text size in pixels and the four paddings. For the WenjianActivity caller with its two entries this reads as "2 items" and the defaults, 14sp and 10dp by 5dp converted to pixels.

The fourth gap is the ordering rule in the class comment: setTextSize and setTextPadding must be called after init, because init sets both back to their defaults. A call in the wrong order is simply lost. The setters can detect that case cheaply, because context is only assigned by init, so a null context means init has not run. In that case each setter logs a warning that init will reset the value. It still stores the value exactly as before, so nothing changes for a correct caller. The Renwuxiangqing1 caller sets the size and padding after init, so it will not see these warnings.

For the remaining steps I want plain debug traces. The long-click listener logs the row position and id before calling show. The touch listener logs the recorded point at verbose level, because it fires on every finger-down on the list and would otherwise flood the debug output. The item click logs which item, by position and by the TextView's own text, was chosen for which row. I read the text from the clicked view rather than calling items.get(position), so the trace cannot fail if the caller has changed the list since the popup was built. When the indicator is detached from a previous popup's root, a debug line says so. That makes the reuse of one indicator view across popups visible when someone wonders why it moved.

I considered logging only at the point of failure, for example catching the NullPointerException around the listener call. That would change behaviour, or at least the shape of the stack trace, and the task is diagnostics, not recovery. I also considered a switchable debug flag on the class, but the Log levels already give that control: verbose and debug lines are filtered out in normal use, and the real warnings use Log.w. A single TAG constant, "PopupList", keeps everything under one filter.

The import of android.util.Log is the only new dependency, and it belongs to the same platform the file already uses. The new field hasTouchPoint is private, so no caller can depend on it. No public signature changes, so both callers compile and behave as they do today. The header comment about calling the setters after init stays true. The comment above the clamp example stays true as well; the new lines only report what the clamp did. I add a short comment explaining why a clamped position is worth a note.

One edge case is calling init twice on the same instance. init resets hasTouchPoint to false but leaves the old rawX and rawY in place. If a long press then arrives without a new finger-down, the bubble opens at the stale point and the warning still fires, which is the honest description. Another edge case is an empty item list: show now warns at its start, and the position trace still runs, so the logged content size shows only the indicator.

The warning in show about a missing touch point says the bubble will open at the top-left corner. That holds for the untouched case, because 0 minus half the width and 0 minus the height are both negative and clamp to 0,0. After a re-init the stale point applies instead, but the warning is still right that no fresh finger-down was recorded.

A test for this would run under Robolectric with its shadow log. It should check four things. A long press delivered without a preceding ACTION_DOWN produces the touch-point warning. A touch at 100,400 with the two-item list and a known content size produces the clamp line with the exact numbers. setTextSize called before init produces the reset warning while a call after init produces none. A tap on the second item logs position 1 and then still calls the listener with the pressed row's view and position.

The behavioural contract stays the same: the popup, its placement, its dismissal and the listener call order are unchanged. The only difference for a caller is the new log output under the PopupList tag.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +44,11 @@
      */
     private static final int BACKGROUND = 0xFF444444;
 
+    /**
+     * Tag for the diagnostics this class writes to logcat.
+     */
+    private static final String TAG = "PopupList";
+
     private Context context;
     private List<String> items;
     private OnPopupListClickListener listener;
@@ -53,6 +59,11 @@
      * Screen coordinates of the last finger-down on the list; show uses them to place the bubble.
      */
     private float rawX, rawY;
+    /**
+     * Whether a finger-down has been recorded since init; without one, show places the bubble
+     * from 0,0.
+     */
+    private boolean hasTouchPoint;
 
     public void init(Context context, AbsListView anchorView, List<String> popupItemList,
                      OnPopupListClickListener onPopupListClickListener) {
@@ -64,6 +75,18 @@
         textSize = sp2px(14);
         paddingLeft = paddingRight = dp2px(10);
         paddingTop = paddingBottom = dp2px(5);
+        hasTouchPoint = false;
+        if (popupItemList == null) {
+            Log.w(TAG, "init: no popup items list, a long press will fail");
+        } else if (popupItemList.isEmpty()) {
+            Log.w(TAG, "init: no popup items, a long press will show an empty bubble");
+        }
+        if (onPopupListClickListener == null) {
+            Log.w(TAG, "init: no click listener, tapping an item will fail");
+        }
+        Log.d(TAG, "init: " + (popupItemList == null ? 0 : popupItemList.size()) + " items, textSize "
+                + textSize + "px, padding " + paddingLeft + "," + paddingTop + "," + paddingRight + ","
+                + paddingBottom);
         // The touch point is kept so the bubble opens where the finger is.
         anchorView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -71,6 +94,8 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     rawX = event.getRawX();
                     rawY = event.getRawY();
+                    hasTouchPoint = true;
+                    Log.v(TAG, "touch down at " + rawX + "," + rawY);
                 }
                 // Returning false leaves the touch to the list, so scrolling, clicks and the long
                 // press still happen.
@@ -80,6 +105,7 @@
         anchorView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "long press on row " + position + ", id " + id);
                 show(parent, view, position);
                 // Consuming the long press keeps the list from also firing a normal item click for
                 // it.
@@ -89,6 +115,14 @@
     }
 
     private void show(View anchor, final View contextView, final int contextPosition) {
+        if (!hasTouchPoint) {
+            // Long presses from a keyboard or accessibility action, or a touch listener set on the
+            // list after init, leave no finger-down behind.
+            Log.w(TAG, "show: no finger-down recorded on the list, the bubble will open at the top-left corner");
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "show: no items, the bubble has nothing to tap");
+        }
         final PopupWindow popup = new PopupWindow(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -115,6 +149,8 @@
                     // The popup is dismissed before the listener is told which row and item were
                     // chosen.
                     popup.dismiss();
+                    Log.d(TAG, "item " + position + " (" + ((TextView) v).getText() + ") chosen for row "
+                            + contextPosition);
                     listener.onPopupListClick(contextView, contextPosition, position);
                 }
             });
@@ -126,6 +162,7 @@
         // the bubble.
         if (indicatorView != null) {
             if (indicatorView.getParent() != null) {
+                Log.d(TAG, "show: detaching indicator from the previous popup");
                 ((LinearLayout) indicatorView.getParent()).removeView(indicatorView);
             }
             root.addView(indicatorView);
@@ -148,14 +185,28 @@
         // at 0 and 320 after the clamp, so the bubble is not placed past the left or top edge.
         int x = (int) rawX - root.getMeasuredWidth() / 2;
         int y = (int) rawY - root.getMeasuredHeight();
+        if (x < 0 || y < 0) {
+            // The clamp keeps the bubble on screen but moves it off the finger, so it is worth a
+            // note when a row near the left or top edge is pressed.
+            Log.d(TAG, "show: position " + x + "," + y + " clamped to " + Math.max(0, x) + ","
+                    + Math.max(0, y));
+        }
+        Log.d(TAG, "show: row " + contextPosition + ", " + items.size() + " items, content "
+                + root.getMeasuredWidth() + "x" + root.getMeasuredHeight() + ", touch " + rawX + "," + rawY);
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
     }
 
     public void setTextSize(float textSizePixel) {
+        if (context == null) {
+            Log.w(TAG, "setTextSize called before init; init will reset the text size to 14sp");
+        }
         this.textSize = textSizePixel;
     }
 
     public void setTextPadding(int left, int top, int right, int bottom) {
+        if (context == null) {
+            Log.w(TAG, "setTextPadding called before init; init will reset the padding to 10dp by 5dp");
+        }
         paddingLeft = left;
         paddingTop = top;
         paddingRight = right;
